The line-height alignment and trim settings in resolveTypography are spelled out twice and must be kept in step by hand, so changing only one copy can silently have no effect. State them once, and keep the returned TextStyle the same for every token.

resolveTypography passes a LineHeightStyle to the TextStyle constructor, then merges in a ParagraphStyle that carries an identical LineHeightStyle. Both use LineHeightStyle.Alignment.Center and LineHeightStyle.Trim.None. The existing comment says that the ParagraphStyle's values win on merge and asks that both blocks be edited together. That rule is the weakness. If someone changes trim to LineHeightStyle.Trim.Both in the TextStyle block only, the code compiles, but the merge puts Trim.None back and the change disappears.

I build the LineHeightStyle once, in a local lineHeightStyle next to the local lineHeight, and pass that value in both places. An adjustment to the alignment or trim then reaches both blocks. A local is enough because nothing outside the function needs the value. The line height itself already comes from one local, and lineHeight.sp is only a unit conversion, so I leave those two arguments as they are.

Another route is to drop the merge, since it only repeats values that the TextStyle already has. That would be shorter, but it relies on the merge having no other effect on the style, which still has to be checked against the Compose version in use. Keeping the merge means the same arguments reach the same calls, so the refactor is safe without that check. The comment has to change as well, because its instruction to edit both blocks together no longer applies to the alignment and trim. The fact that the ParagraphStyle overrides the TextStyle is still worth stating.

For a token whose lineHeight is 24, the present lines give 24.sp with Center and None in the TextStyle, and the merge then applies the same three values again. The new lines do exactly that with one shared LineHeightStyle instance instead of two equal ones. A lineHeight of 16 likewise gives 16.sp with Center and None. A test should pin down lineHeight, lineHeightStyle.alignment and lineHeightStyle.trim on the returned style, because these are the values that the merge decides.

@@ -34,6 +34,10 @@
     val weight = properties.fontWeight
     val size = properties.fontSize
     val lineHeight = properties.lineHeight
+    val lineHeightStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.None,
+    )
 
     val baseTextStyle = TextStyle(
         fontSize = size.sp,
@@ -50,22 +54,16 @@
             includeFontPadding = false,
         ),
         lineHeight = lineHeight.sp,
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None,
-        ),
+        lineHeightStyle = lineHeightStyle,
     )
 
-    // On merge, the ParagraphStyle's line height and line-height style override the TextStyle's,
-    // so both blocks must be edited together.
+    // On merge, the ParagraphStyle's line height and line-height style override the TextStyle's.
+    // Both blocks therefore take the same lineHeight and lineHeightStyle.
     return baseTextStyle
         .merge(
             other = ParagraphStyle(
                 lineHeight = lineHeight.sp,
-                lineHeightStyle = LineHeightStyle(
-                    alignment = LineHeightStyle.Alignment.Center,
-                    trim = LineHeightStyle.Trim.None,
-                ),
+                lineHeightStyle = lineHeightStyle,
             ),
         )
 }
